Starting the next threaded task from `taskFinished()` or from a task listener leaves it without a working progress display. The finishing task's timer finishes that display and clears the shared displayer only after `taskFinished()` and the listeners have run. By then the new task has already picked up the displayer, or had one installed for it. So the new run's progress is never shown, and its display may be closed early.

When a finished task hands off to the next threaded task, the next task should keep its display for its whole run. The finished task should close only the display it ran with.

Today the end of a threaded run is handled in the timer listener on the event dispatch thread. When it sees `Progress.isDone()` true, it calls `clearThread()`, which stops the timer and sets the static `worker` to null. It then calls `taskFinished()` and `notifyListeners()`. Only after all that does it call `taskFinished()` on whatever the static `progressDisplayer` holds at that moment, and set it to null. The displayer is a field all tasks share, so the code only works if nobody touches it between the start of this teardown and its last line.

That assumption breaks as soon as a task chains into the next one. After `clearThread()` the worker is null and the new task has no timer of its own. If `taskFinished()` or a listener calls `go()` on another task, that task sees `noOtherThread()` as true. It also sees `Progress.isDone()` as true, so it skips the cancel block and takes the threaded path. `initProgressDisplayer()` keeps any existing displayer, so the new run adopts the very displayer the old run is about to finish. Control then returns to the old listener, which calls `taskFinished()` on that displayer and sets `progressDisplayer` to null. From then on the new run's timer finds null on every tick. No progress is shown, and nothing is finished when the run ends. A chain of this kind is probably the normal case for tasks that start follow-up work from a listener, so this is not a corner case.

Take the first example. Task A runs with a window W from the UI manager. A listener of A starts task B threaded. Today, B reuses W, and then A finishes W and clears the static. B's ticks then do nothing and W is gone or marked finished while B is still working. With the fix, B becomes the holder of W. A sees that W was taken over, so it neither finishes W nor clears it. B's timer keeps updating W, and B finishes W at the end of its own run.

The second example has no adoption. A listener installs a fresh panel P through `setProgressDisplayer` and then starts B. Today A finishes P, the display meant for B, nulls it, and never finishes W. With the fix, A captures W at the moment it sees done, finishes W, and leaves P alone because the static no longer equals what A ended with.

So the fix has two parts. The first is to remember which displayer the old run ended with, before any user code runs. The second is to know whether a later threaded run has taken that same object over. The captured value covers replacement, as in the second example. Adoption, as in the first example, needs more, because the object is identical before and after. For that I add a private static field naming the task whose threaded run opened or adopted the current displayer. `initProgressDisplayer()` sets it to `this`. That method runs only on the threaded path, and only when `noOtherThread()` holds, so at most one run claims it at a time.

The teardown moves into a private method called with the captured displayer. The method first treats the displayer as taken over when all of these hold: the captured displayer is non-null, it is still the static one, and the holder is non-null and not `this`. In that case it returns without touching anything. Otherwise it finishes the captured displayer if there is one. It then clears the static, along with the holder, only if the static still equals what this run ended with. If the static was replaced, it keeps the new displayer, and only drops the holder when the holder is still `this`. That way a stale holder cannot later make an unrelated run think its displayer was adopted.

I considered a simpler route: finish and clear the displayer before calling `taskFinished()` and the listeners. That would make the chained start always get a clean slate. But it changes the order a subclass sees. Something like `DesignValidationSummaryTask.taskFinished()` may well still be working with the open display at that point. The rest of the ordering should stay as it is, so I keep the sequence of clear, `taskFinished`, listeners, then the displayer.

I also considered giving each run a private snapshot of its displayer and having the timer update that instead of the static. I reject it because the timer today deliberately follows the static on each tick. A displayer installed with `setProgressDisplayer` while a run is in progress, as the new-model dialog probably does, should keep receiving updates. Touching only the teardown leaves every tick unchanged.

`setProgressDisplayer` must also reset the holder to null. A displayer installed from outside belongs to no run until a threaded run adopts it in `initProgressDisplayer()`. Without that reset, a holder from an earlier run could make the next run wrongly believe its externally set displayer was taken over.

Now the run that opts out of a displayer. A task whose `useProgressDisplayer()` returns false never calls `initProgressDisplayer()`, so it never becomes the holder. If such a task is chained after A while W is still registered, the holder is still A, which is `this` from A's point of view. So A finishes W and clears it exactly as before, and B's ticks see null, which is what B asked for. If such a run has an externally installed displayer, the holder is null. That run then finishes and clears it at the end, which matches today's behaviour.

A few more cases keep today's results. An inline chained task never calls `initProgressDisplayer()`, so the holder is still `this` and A finishes and clears W as it does now. A run whose static is null at the moment done is seen captures null and finishes nothing. If something was installed meanwhile, that displayer now survives, where today it would have been finished and dropped. `closeProgressWindow()`, `waitForAnyOpenTaskToFinish()` and the `go()` logic stay as they are, as do the public signatures that callers use.

Three comments need updating. The class header describes the end-of-run sequence and should mention the hand-over. The comment in `initProgressDisplayer()` only says an existing displayer is reused, and should say that reusing it also claims it. The comment in the timer listener about clearing the displayer for the next task now lives in the new method, in a narrower form.

A test should pin down the first example. It should use a listener that starts a second threaded task, with fake displayers that count `update` and `taskFinished` calls. It should check that the first task never finishes the shared displayer, that the second task's ticks reach it, and that it is finished exactly once. A second case should install a new displayer from a listener and check that the old one is finished and the new one survives. A third should check that a chained task with `useProgressDisplayer()` false still sees the old displayer finished and cleared.

@@ -3,7 +3,10 @@
  * worker is used, a Swing Timer polls Progress every 150 ms. The worker and the displayer are
  * static, so at most one threaded task is registered at a time. When the worker's finally block
  * marks Progress done, the next timer tick updates the displayer, stops the timer, clears the
- * worker, then calls taskFinished and notifies the listeners.
+ * worker, then calls taskFinished and notifies the listeners. Last, it finishes and clears the
+ * displayer it ended with. If taskFinished or a listener has meanwhile started the next threaded
+ * task and that task took the same displayer over, the displayer is left open and registered for
+ * the new run, which finishes it itself. A displayer installed in the meantime is left alone.
  */
 package com.elnetec.advisor.util.tasks;
 
@@ -20,6 +23,9 @@
 
 public abstract class Task {
 	private static ProgressDisplayer progressDisplayer;
+	// The task whose threaded run opened or adopted progressDisplayer. Null while no run holds it,
+	// for example after setProgressDisplayer installed one from outside.
+	private static Task displayerUser;
 	private static TaskSwingWorker worker;
 	private Timer timer;
 	private List taskListeners;
@@ -36,6 +42,8 @@
 	
 	public static void setProgressDisplayer(ProgressDisplayer newProgressDisplayer) {
 		progressDisplayer = newProgressDisplayer;
+		// A displayer set from outside belongs to no run until a threaded run adopts it.
+		displayerUser = null;
 	}
 
 	
@@ -101,7 +109,10 @@
 	
 	private void initProgressDisplayer() {
 		// An existing displayer is reused. Otherwise the UI manager's displayer is preferred, and
-		// a new ProgressWindow is opened only if the UI manager returns null.
+		// a new ProgressWindow is opened only if the UI manager returns null. Either way this run
+		// becomes its holder. A run that just finished and still holds it then hands it over
+		// instead of finishing it.
+		displayerUser = this;
 		if (progressDisplayer == null) {
 			progressDisplayer = uiManager.getProgressDisplayer();
 			if (progressDisplayer == null) {
@@ -143,6 +154,29 @@
 		worker = null;
 		timer = null;
 	}
+
+	private void releaseProgressDisplayer(ProgressDisplayer finishedDisplayer) {
+		// A threaded task started from taskFinished or a listener has taken this displayer over.
+		// It stays open and registered, so the new run's timer keeps updating it and that run
+		// finishes it.
+		boolean takenOver = finishedDisplayer != null  &&  finishedDisplayer == progressDisplayer
+				&&  displayerUser != null  &&  displayerUser != this;
+		if (takenOver) {
+			return;
+		}
+		if (finishedDisplayer != null) {
+			finishedDisplayer.taskFinished();
+		}
+		// Cleared so the next threaded task asks the UI manager again or opens a fresh window.
+		// A displayer installed after this run ended is kept for the run it was meant for.
+		if (progressDisplayer == finishedDisplayer) {
+			progressDisplayer = null;
+			displayerUser = null;
+		}
+		else if (displayerUser == this) {
+			displayerUser = null;
+		}
+	}
 	
 	protected abstract void doTask();
 	
@@ -197,17 +231,14 @@
             	progressDisplayer.update(done);
             }
 			if (done) {
+				// Taken before taskFinished and the listeners run, because either may start the
+				// next task and install or adopt a displayer.
+				ProgressDisplayer finishedDisplayer = progressDisplayer;
 				clearThread();
 				taskFinished();
 				notifyListeners();
 
-				if (progressDisplayer != null) {
-		            progressDisplayer.taskFinished();
-				}
-				
-				// Cleared so the next threaded task asks the UI manager again or opens a fresh
-				// window.
-				progressDisplayer = null;
+				releaseProgressDisplayer(finishedDisplayer);
 			}
         }
     }
